Recorded clips currently come out as bare MJPEG AVI files with no metadata at all. In a file manager or media player they show only the file name, and nothing inside the file says what the clip is. The writer should be able to store a human-readable title in the standard AVI INFO section, so players and file browsers that read it can show the title. The existing way of writing a clip must keep producing exactly the same bytes as today. A null or blank title must simply mean "no metadata".

The writer currently emits a fixed structure: the RIFF header, the hdrl LIST with avih and one strl, the movi LIST with one 00dc chunk per JPEG, and the idx1 index. Every size is computed up front, because RIFF chunks lead with their length and the file is written in one pass. There is no place for descriptive data. The usual home for that in AVI is a LIST of type INFO holding small tagged chunks. INAM is the one most tools show as the title.

I want the title to be optional and the current call to stay untouched. ClipRecorder calls the five-argument write with the file, the frames, the first frame's size and the microseconds per frame. I keep that signature. It only forwards to a new six-argument variant, passing null as the title. With null, or with a blank string, no INFO list is written and the RIFF size is computed exactly as now, so existing output is byte-for-byte identical. A caller that wants a title passes it explicitly.

The title goes in as a NUL-terminated UTF-8 byte string after being stripped of surrounding whitespace. The INAM chunk's size field counts the NUL but not the padding. As with the frame chunks, an odd length gets one zero pad byte after the data. The INFO list size is 4 for the "INFO" fourcc, plus 8 for the INAM header, plus pad() of the string length. The RIFF total then adds 8 more for the LIST header. Reusing pad() keeps the size sum and the written pad byte in step, the same way the movi loop already does with the `(f.length & 1)` check.

I place the INFO list between hdrl and movi, where common writers put it. The idx1 offsets count from the "movi" fourcc, not from the file start, so moving movi further into the file leaves every index entry unchanged. The offset loop and its comment stay correct as they are. Putting INFO after idx1 would also be legal RIFF, but some parsers probably stop reading at the index, so ahead of movi is safer.

Here is a worked example with a title of "Bank". The bytes are B, a, n, k plus NUL, so the length is 5 and pads to 6. The info size is 4 + 8 + 6 = 18, and the RIFF size grows by 8 + 18 = 26 over the untitled file. The INAM size field holds 5, and one zero byte follows the NUL. With an even string such as "Raub1" the length is 6 and no pad byte is written, so the info size is 18 again. With null or "   " the info size is 0 and the riff expression reduces to 4 + (8 + hdrl) + (8 + moviSize) + (8 + idx), the same as today.

The existing guard against clips near 4 GiB now sees the INFO bytes as part of riff, so a title cannot push a file past the 32-bit limit unnoticed. I write the title as UTF-8 rather than Latin-1. The surrounding code and messages are German, so umlauts are likely. Current players and ffmpeg-based tools probably read INFO strings as UTF-8. Older Windows readers may show multibyte characters wrongly, which is acceptable for a cosmetic tag. Strip and isBlank assume Java 11 or later, which the project very likely targets already. The charset constant needs a new import of StandardCharsets.

The class comment lists the structure the writer produces. I update it to mention the optional INFO list so it stays accurate. Nothing else about frame writing, avih, strh, strf or idx1 changes.

A test should write a small clip twice, once without a title and once through the five-argument call, and assert identical bytes. It should also pin the layout for an odd-length and an even-length title. That means checking the RIFF size field equals the file length minus 8, that "LIST", the INFO size and "INFO" appear right after hdrl, and that the INAM size equals the UTF-8 length plus one. It should confirm the first idx1 offset is still 4, and check that a title containing "ß" round-trips as UTF-8.

@@ -3,14 +3,15 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
 /**
  * Writes a list of JPEG frames as an MJPEG-in-AVI file: RIFF header, one
- * hdrl, one movi LIST with one {@code 00dc} chunk per frame, and an idx1
- * index.
+ * hdrl, an optional INFO LIST carrying a title, one movi LIST with one
+ * {@code 00dc} chunk per frame, and an idx1 index.
  *
  * No dependency and no frame re-encoding — the captured JPEGs are the chunks.
  */
@@ -25,6 +26,17 @@
      */
     public static void write(Path file, List<byte[]> frames, int width, int height,
             long microsPerFrame) throws IOException {
+        write(file, frames, width, height, microsPerFrame, null);
+    }
+
+    /**
+     * @param microsPerFrame duration of one frame in microseconds; sets the
+     *                       playback rate
+     * @param title          clip title stored as an INFO/INAM tag; null or blank
+     *                       writes no INFO list
+     */
+    public static void write(Path file, List<byte[]> frames, int width, int height,
+            long microsPerFrame, String title) throws IOException {
         // RIFF chunks start with their size, so every size is worked out before the one pass of
         // writing.
         int n = frames.size();
@@ -41,7 +53,16 @@
         int hdrl = 4 + (8 + 56) + (8 + strl); // hdrl + avih + LIST strl
         // Each idx1 entry is 16 bytes: id, flags, offset and length.
         long idx = 16L * n;
-        long riff = 4 + (8 + hdrl) + (8 + moviSize) + (8 + idx);
+        // Optional INFO list: "INFO" plus one INAM chunk holding the NUL-terminated title.
+        byte[] name = null;
+        long info = 0;
+        if (title != null && !title.isBlank()) {
+            byte[] raw = title.strip().getBytes(StandardCharsets.UTF_8);
+            name = new byte[raw.length + 1]; // trailing NUL
+            System.arraycopy(raw, 0, name, 0, raw.length);
+            info = 4 + 8 + pad(name.length);
+        }
+        long riff = 4 + (8 + hdrl) + (info > 0 ? 8 + info : 0) + (8 + moviSize) + (8 + idx);
         // The RIFF size field is 32 bits and leaves out the 8-byte RIFF header. Clips close to 4
         // GiB are refused.
         if (riff > 0xFFFFFFF0L) {
@@ -69,6 +90,15 @@
             out.fourcc("strf").i32(40).i32(40).i32(width).i32(height)
                     .i16(1).i16(24).fourcc("MJPG").i32((long) width * height * 3)
                     .i32(0).i32(0).i32(0).i32(0);
+            // INFO sits between hdrl and movi; idx1 offsets count from "movi" and are unaffected.
+            if (name != null) {
+                out.fourcc("LIST").i32(info).fourcc("INFO");
+                out.fourcc("INAM").i32(name.length).bytes(name);
+                // Same even padding as the frame chunks, matching pad() in the size sum.
+                if ((name.length & 1) != 0) {
+                    out.bytes(new byte[1]);
+                }
+            }
             // movi
             out.fourcc("LIST").i32(moviSize).fourcc("movi");
             for (byte[] f : frames) {
